The isbndb side of the parser tests covers its rejection rules and its awkward field shapes: a blank title, a missing book, text that is not JSON, and several forms of dewey_decimal. The Open Library side has one full reply and one empty object. A sparse Open Library reply, a reply keyed by a different ISBN, a blank title and a non-JSON reply are not covered, and neither is a missing isbndb title or a string dewey_decimal. Both parsers should be pinned to the same rules, so that a regression in the Open Library lookup shows up in the tests.

Today the test class has two methods. `isbndbReply` feeds `BookParser.parseIsbndb` one rich reply and then a run of edge cases. A null dewey_decimal gives an empty string, and an array gives its first element. A blank title gives null, a reply without `book` gives null, and `<html>` throws a RuntimeException. `openLibraryReply` feeds `parseOpenLibrary` one rich reply keyed by `"ISBN:" + isbn`, checks the mapping, and then only checks that `"{}"` gives null. The Open Library parser is the one whose lookup depends on an argument, and only one failure case covers it.

The gap is one of coverage. Nothing checks that the key lookup really uses the ISBN passed in. An empty object gives null whether the parser looks up the right key or any key at all. A reply keyed by another ISBN, say `"ISBN:3150069276"` while `9783150069276` is passed, is the case that tells these apart. Nothing checks that a sparse Open Library reply with only a title still yields a usable Book. That is the common shape for obscure books, and the rich fixture fills every optional field. The non-JSON and blank-title rules that isbndb has pinned are not pinned for Open Library at all.

My approach is to mirror the isbndb edge cases on the Open Library side rather than restructure the tests. I considered a parameterised test over both parsers, but the two take different arguments and key their replies differently, so a shared table would hide more than it shows. Plain assertions in the style the file already uses are clearer. I also add one new test method for the sparse reply. Those checks concern a different fixture from the rich one, so folding them into `openLibraryReply` would make that method harder to read.

For the sparse reply, `{"ISBN:9783150069276": {"title": "Effi Briest"}}` with that ISBN passed, I expect `getTitleLong()` to be just "Effi Briest". That follows from the rich case, where title and subtitle are joined with a colon: without a subtitle there should be no dangling colon. `getIsbn13()` should equal the ISBN passed in. The rich reply's identifiers carry only isbn_10 and openlibrary, yet `getIsbn13()` already returns the passed ISBN, so that value does not come from the reply. `getAuthors()` should be an empty list, because the rich case shows that author entries without a name are skipped. These three expectations are probably how the parser behaves. They still have to be checked against it, since the existing tests only show them indirectly.

At the end of `openLibraryReply` I add three assertions. A reply keyed by another ISBN should give null, for the same reason the empty object does: there is no entry for the ISBN passed. A blank title should give null, as `parseIsbndb("{\"book\": {\"title\": \" \"}}")` does. `"<html>"` should throw a RuntimeException, as it does for isbndb. The lambda captures `isbn`, which is assigned once and never changed, so it is effectively final. The comment above the empty-object check is widened to cover the new cases, so that it stays true.

On the isbndb side, two edge cases are still missing. A dewey_decimal sent as a string, `"823.912"`, should come back unchanged, next to the numeric, null and array forms. A book object with no title at all, `{"book": {}}`, should give null just as a blank title does. The comment over that block currently says only that "a blank title" gives null, so I widen it to "a blank or missing title" to match the new assertion.

The class header says the tests pin how reply fields map onto Book and when null comes back. I extend it with one sentence saying that both parsers are held to the same rules for blank titles and non-JSON text. That statement is what the new assertions now check.

The resulting behaviour should then be pinned as follows. For `parseOpenLibrary` with `isbn` 9783150069276: `"{}"` and a reply keyed by ISBN:3150069276 both give null. A title of `" "` gives null, and `"<html>"` throws. A title-only reply gives "Effi Briest", the passed ISBN as ISBN-13, and an empty author list. For `parseIsbndb`, a string "823.912" gives "823.912" and `{"book": {}}` gives null. No existing assertion is removed or loosened, and the production code is not touched.

@@ -2,7 +2,8 @@
  * Unit tests of the two reply parsers of BookParser, each fed JSON text directly with no network:
  * parseIsbndb for replies with a top-level book object, and parseOpenLibrary for replies keyed by
  * "ISBN:" plus the ISBN passed in. They pin how reply fields map onto Book and when null comes
- * back instead of a Book.
+ * back instead of a Book. Both parsers are held to the same rules: a blank or missing title gives
+ * null and text that is not JSON throws.
  */
 package galsanor.book;
 
@@ -34,13 +35,27 @@
         // comma is kept as given.
         assertEquals(List.of("Fontane, Theodor", "Doe, Jane"), book.getAuthors());
 
-        // A null dewey_decimal gives an empty string and an array gives its first element; a blank
-        // title or a reply without book gives null, while text that is not JSON throws.
+        // A null dewey_decimal gives an empty string, an array gives its first element and a string
+        // is kept as given; a blank or missing title or a reply without book gives null, while text
+        // that is not JSON throws.
         assertEquals("", BookParser.parseIsbndb("{\"book\": {\"title\": \"T\", \"dewey_decimal\": null}}").getDeweyDecimal());
         assertEquals("1", BookParser.parseIsbndb("{\"book\": {\"title\": \"T\", \"dewey_decimal\": [\"1\", \"2\"]}}").getDeweyDecimal());
+        assertEquals("823.912", BookParser.parseIsbndb("{\"book\": {\"title\": \"T\", \"dewey_decimal\": \"823.912\"}}").getDeweyDecimal());
         assertNull(BookParser.parseIsbndb("{\"book\": {\"title\": \" \"}}"));
+        assertNull(BookParser.parseIsbndb("{\"book\": {}}"));
         assertNull(BookParser.parseIsbndb("{\"errorMessage\": \"Not Found\"}"));
         assertThrows(RuntimeException.class, () -> BookParser.parseIsbndb("<html>"));
+    }
+
+    @Test
+    void openLibrarySparseReply() {
+        // A reply with nothing but a title still gives a Book: the title alone is the long title,
+        // the ISBN passed in is kept as ISBN-13, and there are no authors.
+        String isbn = "9783150069276";
+        Book book = BookParser.parseOpenLibrary("{\"ISBN:" + isbn + "\": {\"title\": \"Effi Briest\"}}", isbn);
+        assertEquals("Effi Briest", book.getTitleLong());
+        assertEquals(isbn, book.getIsbn13());
+        assertEquals(List.of(), book.getAuthors());
     }
 
     @Test
@@ -66,7 +81,12 @@
         assertEquals("PT1863", book.getLccNumber());
         assertEquals(List.of("Fontane, Theodor"), book.getAuthors());
 
-        // An empty object has no entry for the ISBN, so the result is null.
+        // An empty object has no entry for the ISBN, and neither has a reply keyed by another
+        // ISBN, so the result is null in both cases. A blank title gives null as with isbndb,
+        // while text that is not JSON throws.
         assertNull(BookParser.parseOpenLibrary("{}", isbn));
+        assertNull(BookParser.parseOpenLibrary("{\"ISBN:3150069276\": {\"title\": \"Effi Briest\"}}", isbn));
+        assertNull(BookParser.parseOpenLibrary("{\"ISBN:" + isbn + "\": {\"title\": \" \"}}", isbn));
+        assertThrows(RuntimeException.class, () -> BookParser.parseOpenLibrary("<html>", isbn));
     }
 }
